Quick taps on the "me" tab and on the contracts page can still navigate while the page is already being left, stacking screens the user did not ask for. Forward taps should count only while their page is the active one, as Back already does.

On the contracts page, onBack is wrapped in dropUnlessResumed, so a second tap during the exit transition does nothing. The three forward callbacks have no such protection. onOpenContracts, onOpenAccount and onOpenPhoto call navigate whenever they fire, even when the page behind them is already on its way out but still on screen and probably still taking touches. launchSingleTop does not cover this: it only avoids a second copy when the same destination is already on top.

Take a user who taps contracts and then account in quick succession. Today MyContractsRoute is pushed and then the account route on top of it, so Back from the account page lands on contracts instead of the tab. With the guard, the first tap takes the tab's entry out of RESUMED and the second is dropped, leaving contracts alone on top. Likewise, tapping Back on the contracts page and then a photo with id "a" during the transition currently opens MediaViewer("a", "image") over whatever Back returned to; afterwards that tap is ignored.

For the two tab callbacks I reuse dropUnlessResumed, since it already expresses this rule for Back. It wraps only a block without parameters, though, and onOpenPhoto receives an id. There I take the back-stack entry that the destination's content lambda already receives and compare its lifecycle state with RESUMED, which is the same condition. A time-based debounce would need an arbitrary interval and would not follow the real length of the transition.

The account callback must stay null when accountRoute is null, so the wrapping happens inside the existing let. The app sets that route when it builds the feature, so the entry point remains available there. One visible consequence is that taps made while a page is still animating in are ignored too, exactly as for Back. A test should pin down that two different quick taps on the tab add one destination, that a photo tap after Back adds none, and that a tap on a settled page still navigates.

@@ -8,6 +8,7 @@
 package com.velnerio.feature.me
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -84,19 +85,27 @@
                 val vm: MeTabViewModel = viewModel { MeTabViewModel(api) }
                 MeTabScreen(
                     viewModel = vm,
-                    onOpenContracts = { navController.navigate(MyContractsRoute) { launchSingleTop = true } },
-                    onOpenAccount = accountRoute?.let { route -> { navController.navigate(route) { launchSingleTop = true } } },
+                    // 转场期间的点击一律忽略，避免连点两个入口时叠加页面
+                    onOpenContracts = dropUnlessResumed {
+                        navController.navigate(MyContractsRoute) { launchSingleTop = true }
+                    },
+                    onOpenAccount = accountRoute?.let { route ->
+                        dropUnlessResumed { navController.navigate(route) { launchSingleTop = true } }
+                    },
                 )
             }
         }
         // push 栈：我的合同页（非 tab）
-        builder.composable<MyContractsRoute> {
+        builder.composable<MyContractsRoute> { entry ->
             val vm: MyContractsViewModel = viewModel { MyContractsViewModel(api) }
             MyContractsScreen(
                 viewModel = vm,
                 onBack = dropUnlessResumed { navController.popBackStack() },
                 onOpenPhoto = { id ->
+                    // dropUnlessResumed 不支持带参数的回调，这里直接检查同一条件
+                    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         navController.navigate(AppRoutes.MediaViewer(id, "image")) { launchSingleTop = true }
+                    }
                 },
             )
         }
